The bookkeeping for a failed or dropped connection, which stamps the break-off time and bumps the failure counter, is copied into both failure paths of connect and again into setDisConnect. The three copies should share one definition so that reconnect back-off and address handover always count failures the same way.

Every failure path updates the same two fields. When connect gets a future that did not succeed, when connect catches an exception, and when setDisConnect reports a drop, the code sets breakOffTime to System.currentTimeMillis() and increments nowFailureTime. These two fields drive both decisions the watchdog makes while disconnected. breakOffTime gates the reconnect back-off, and nowFailureTime is compared with failureMaxTime to trigger handoverAddress. Because the pair is written out by hand three times, a future tweak, such as resetting the counter differently or logging the count, could land in one copy and not the others. The two policies would then quietly drift apart.

I want one private method that records a failure, called from all three places. I considered folding the update into disConnect, but that method is protected and WSNettyClient overrides it and calls super.disConnect(). Its meaning is "forget the channel", and the failed-connect paths never had a channel to forget. A failure there must also not clear isConnect or channel. So a separate helper is the right seam. It stays unsynchronized and private. setDisConnect already calls it while holding the monitor, and connect runs under the monitor when called from run, exactly as the inline statements do today.

Order is preserved. In setDisConnect the helper runs after disConnect() and before the warning log. In connect it runs after the respective log line in both branches. The existing comment on setDisConnect, which says the drop is counted as a failure and its time recorded, remains accurate. immediateHandoverAddress sets nowFailureTime to failureMaxTime directly. That is a different operation, so it keeps its own assignment.

Take an example with the default failureMaxTime of 3 and a server that refuses connections. Today each tick that passes isEnableReconnect fails in connect, leaving nowFailureTime at 1, then 2, then 3. On the next eligible tick handoverAddress runs and the counter resets to 0. With the shared helper the sequence is identical: 1, 2, 3, then handover. A single setDisConnect call likewise still moves the counter from 0 to 1 and restarts the 10000 ms back-off. A test should pin down that three consecutive failed connects, through either the unsuccessful-future path or the exception path, lead to exactly one handoverAddress call.

@@ -292,13 +292,11 @@
 				logger.info("连接服务器成功，host:{},port:{}", host, port);
 			} else {
 				logger.warn("连接服务器失败，host:{},port:{},cause:{}", host, port, connectFuture.cause().toString());
-				breakOffTime = System.currentTimeMillis();// 记录断开时间
-				nowFailureTime++;
+				recordFailure();
 			}
 		} catch (Exception e) {
 			logger.error("连接服务器异常，host:{},port:{}", host, port, e);
-			breakOffTime = System.currentTimeMillis();// 记录断开时间
-			nowFailureTime++;
+			recordFailure();
 		}
 	}
 
@@ -400,11 +398,18 @@
 		synchronized (this) {
 			{
 				disConnect();
-				breakOffTime = System.currentTimeMillis();// 记录断开时间
-				nowFailureTime++;
+				recordFailure();
 				logger.warn("与服务器断开连接，host:{},port:{}", host, port);
 			}
 		}
+	}
+
+	/**
+	 * 记录一次失败：刷新断开时间并累加失败次数，供重连间隔和切换服务地址判断使用
+	 */
+	private void recordFailure() {
+		breakOffTime = System.currentTimeMillis();// 记录断开时间
+		nowFailureTime++;
 	}
 
 	protected void disConnect() {
